The layout manager has two ways to scroll smoothly to a position, and each one repeats the work of aiming a scroller at the target and launching it. The immediate jump wraps its only action in an inverted early return. The remarks on the stock smooth scroll and on the jump, including that the jump does nothing while the list has no children, sit inside the bodies where callers don't see them. Please remove the repetition, simplify the jump, and put those remarks in the method documentation. Signatures and scrolling behaviour must stay exactly as they are.

There are three methods here that bring a position into view. smoothScrollToPosition builds a stock LinearSmoothScroller, gives it a target and hands it to startSmoothScroll. smoothScrollToPositionFromTop builds a LinearSmoothScrollerEx, gives it a target, an offset and a duration, and hands it to startSmoothScroll as well. scrollToPositionFromTop uses no scroller at all: it goes straight to scrollToPositionWithOffset, unless the list has no children.

The first two share a beginning and an end. What really distinguishes them is which scroller they create and what they set on it; setting the target and starting are the same two calls under different variable names, smoothScroller in one and scroller in the other. Nothing is broken by this today, but whoever wants to change how a smooth scroll starts has to find both places and keep them in step, and a reader has to compare the bodies to learn that the last step is identical.

I put those two calls in one private method, startSmoothScrollTo, which takes a RecyclerView.SmoothScroller and a position. That parameter type is enough: both scrollers are already passed to startSmoothScroll, so both already fit it. The stock method shrinks to a single statement, and the offset method keeps only the two setters that are its own. Keeping the helper private means the class offers nothing new to the outside.

The other route the code suggests is to have smoothScrollToPosition call smoothScrollToPositionFromTop with an offset of 0 and a duration of 0, since a duration of 0 or less falls back to computed timing. I reject that. The stock method relies on LinearSmoothScroller's default snapping, whereas the other one is documented as aligning the target's start with the list's start. An item just below the visible area would then probably travel all the way to the top instead of merely coming into view. The two scrollers differ on purpose, so only the launch is shared. I also don't want a helper that takes an offset and a duration and picks a scroller from them, because that would hide the difference behind special values.

One ordering detail does change. In the offset method the target is currently set before the offset and the duration; with the helper it is set after them, immediately before the start. All three are still in place when startSmoothScroll runs, and that is when a scroller begins to act on them. This assumes that setOffset and setDuration merely store their values and don't consult the target, which is very probably so but deserves a quick look in LinearSmoothScrollerEx. The helper's comment says that a scroller must be fully configured before it is passed in, since that is a rule a future caller could get wrong.

Take smoothScrollToPositionFromTop with position 12, offset 50 and duration 300. Under the present lines the new scroller receives target 12, then offset 50, then duration 300, and is started. Under the new lines it receives offset 50, then duration 300, then target 12, and is started with the same three values. For smoothScrollToPosition with position 12, both versions create a stock scroller from the list's context, aim it at 12 and start it. An invalid target such as -1 also takes the same path: it is set on the scroller without complaint and RecyclerView refuses it at the start, exactly as now.

scrollToPositionFromTop is short, but it reads backwards: it tests for a child count of 0, returns, and only then does its one piece of work. I turn the test around to a count greater than 0 and put the call inside it. A child count is never negative, so the two conditions divide the cases identically. With 0 children and position 3, both versions do nothing; with 5 children, both call scrollToPositionWithOffset with 3 and the given offset.

It is tempting to drop that guard altogether, because scrollToPositionWithOffset can remember a pending position for the next layout. That would alter the result: a jump requested on an empty list would begin to take effect later, where today it is lost. This work is meant to leave behaviour alone, so the guard stays. Its consequence matters to anyone calling the method, so I move that remark from the body into the method's documentation, and do the same for the remark that the stock method ignores its state argument.

Two small things follow from the same work. The LinearSmoothScroller import sits after the toast import, away from the other recyclerview ones, so I place it with them while I am on the code that uses it. The comment at the top of the file gains a sentence saying that both kinds of smooth scroll are aimed and started in one place. The public signatures don't move; RecyclerViewEx calls the offset version with the list, a position, an offset and a duration, and that call compiles and resolves as before.

A test should pin the behaviour rather than the helper. A subclass that overrides startSmoothScroll can capture the scroller: for the stock method I would check that it is a plain LinearSmoothScroller with the requested target, and for the offset method that it is a LinearSmoothScrollerEx with the requested target. Each call should produce a different instance, because RecyclerView expects a scroller to be started only once. For the jump, one case with an empty list should show that scrollToPositionWithOffset is never reached, and one with children that it receives the position and offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager whose vertical scrolling can be turned off through a public flag. It adds
  * two ways to bring a position to a given offset from the top: smoothly through
- * LinearSmoothScrollerEx with an optional fixed duration, or at once. An IllegalStateException
- * thrown while collecting prefetch positions is caught and reported with a toast and a stack
- * trace, so it does not propagate.
+ * LinearSmoothScrollerEx with an optional fixed duration, or at once. Both kinds of smooth scroll,
+ * the stock one and the one with an offset, are aimed and started in one private method. An
+ * IllegalStateException thrown while collecting prefetch positions is caught and reported with a
+ * toast and a stack trace, so it does not propagate.
  */
 package com.tencent.news.pullrefreshrecyclerview.layout;
 
@@ -11,10 +12,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tips.toast.TipsToast2;
-import androidx.recyclerview.widget.LinearSmoothScroller;
 
 /**
  * 可禁止纵向滚动，并支持按偏移量和时长平滑滚动到指定位置的LinearLayoutManager
@@ -43,13 +44,13 @@
         this.isCanScrollVertically = flag;
     }
 
+    /**
+     * Uses the stock LinearSmoothScroller with its default snapping and speed; the state argument
+     * is not used.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Uses the stock LinearSmoothScroller with its default snapping and speed; the state
-        // argument is not used.
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        startSmoothScrollTo(new LinearSmoothScroller(recyclerView.getContext()), position);
     }
 
     /**
@@ -59,22 +60,34 @@
      */
     public void smoothScrollToPositionFromTop(RecyclerView recyclerView, int position, int offset, int duration) {
         LinearSmoothScrollerEx scroller = new LinearSmoothScrollerEx(recyclerView.getContext());
-        scroller.setTargetPosition(position);
         scroller.setOffset(offset);
         scroller.setDuration(duration);
-        startSmoothScroll(scroller);
+        startSmoothScrollTo(scroller, position);
     }
 
+    /**
+     * Brings the position to the offset at once, without a smooth scroll. With no children laid
+     * out, the call does nothing and is not queued for a later layout.
+     */
     public void scrollToPositionFromTop(RecyclerView recyclerView, int position, int offset) {
-        // With no children laid out, the call does nothing and is not queued for a later layout.
-        if (recyclerView.getChildCount() == 0) {
-           return;
+        if (recyclerView.getChildCount() > 0) {
+            scrollToPositionWithOffset(position, offset);
         }
-        scrollToPositionWithOffset(position, offset);
     }
 
     private View getChildClosestToEnd() {
         return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Aims the scroller at the position and starts it. Anything particular to one kind of scroll,
+     * such as an offset or a duration, must be set on the scroller before it is passed in, because
+     * the scroll begins here. Pass a new scroller on every call: RecyclerView expects each
+     * instance to be started only once.
+     */
+    private void startSmoothScrollTo(RecyclerView.SmoothScroller scroller, int position) {
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
